The legion member list does not cope with entries that are null or have no user id. When a recycled row is bound to such an entry, it keeps showing the previous member and still reacts as that member. Marking a user as followed, or collecting the checked members, can also crash on these entries. Such an entry should get a neutral row with no name, marks, buttons or taps, should never match a follow update, and should never be returned as checked. Positions reported for the other members must still match the list the screen supplied.

The adapter already half admits that an entry may be unusable. The method that fills a row returns at once when the member is null or when its user id is null. The comment above it spells out the consequence: a recycled holder keeps whatever it showed before. So the case is recognised, but the answer to it is to do nothing, and for a RecyclerView row doing nothing means leaving somebody else's row in place.

That is worse than a cosmetic slip. The header comment says that taps on a row or its follow button go to the OnItemSelectedListener, and that taps on the checkbox flip the member's focus flag. A holder skipped by the early return still carries the handlers of the member it was last bound to. A user who scrolls to the broken entry sees a second copy of an earlier member, and a tap there acts on that earlier member.

The other two places fail loudly. changeFollowStatus compares entityLegionUser.getUserId() with a primitive long. The row code tests the same getter against null, so it returns a boxed value, and the comparison has to unbox it. A missing id therefore throws a NullPointerException, and a null entry throws one step earlier, on the call itself. getCheckedUserList calls isOnFocus() straight on each entry, so a null entry breaks that as well.

Take a list of three members with ids 7, none and 9, and call changeFollowStatus(9). Today index 0 compares 7 with 9 and moves on, then index 1 throws, so the member with id 9 never gets follow set to 1. With the new check, index 1 is passed over, index 2 matches and its follow value becomes 1. Calling it with 7 today is more awkward still: the first member is updated, and the exception follows on the next entry.

Now take the same list while scrolling, with the holder that last showed id 7 reused for index 1. Today the null id triggers the return, and the row still reads as member 7. Under the new lines the holder is recognised as having no usable member, its handlers are removed, its sign, role, follow and checkbox views are hidden, its name is emptied and the default head icon is loaded.

The obvious alternative is to drop bad entries in setData, which would make all three problems vanish at once. I decide against it because of positions. The listener receives a position along with the member, and the member list screen passes its own legion_users list into setData. If the adapter silently shortened its copy, every position after a dropped entry would be off by one against the screen's list. Whether that screen indexes by position still has to be checked, but keeping the entries makes the question harmless.

Another option is to show the avatar and nickname of a member who merely lacks an id, and only disable the actions. That would produce a third kind of row, neither bound nor blank, and the master mark and own-row handling probably need an id anyway. The present code shows nothing of such a member on purpose, so a blank row stays closest to that intent while removing the stale content.

I also consider resetting every row before each bind, which would cover the broken entries without a special case. The cost falls on the good rows: the avatar would be replaced by the default icon and loaded again on every full redraw, and this adapter redraws everything after a follow update. That risks visible flicker for a rare case, so clearing happens only when there is no usable member.

The same question, whether an entry identifies a user, now arises in three methods, so one small private check answers it everywhere. It covers both the null entry and the null id. Keeping it in one place matters because the methods disagree today: the row code tests for both, while the follow update and the collection of checked members test for neither.

Clearing the handlers has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null. So the listener has to be removed first and setClickable(false) called afterwards; the other order would leave the blank row clickable, possibly with touch feedback, though with nothing behind it. I do this for the row, the follow button and the checkbox, and note the ordering in a comment so that nobody tidies it the wrong way round.

The avatar needs care too, because a slow image request for the previous member may still be running against that view. Loading the default icon through Glide into the same view replaces the pending request, so a late result cannot paint the old face onto the blank row. This comes last in the clearing method, and the call sits inside the existing try block. If Glide refuses, the exception is printed as for any other row, and by then the handlers and texts are already gone.

For getCheckedUserList the guard leaves out entries with no id as well as null ones. That is a small visible difference: a member without an id whose focus flag was already set when it arrived is returned today and will not be any more. I think that is right, since the screen hands this list to removeLegionUser, and an entry with no id names nobody to remove. Its row offers no checkbox either, so a user could not untick it.

For valid lists the outcome stays the same. An entry with an id passes the check and goes on to the same head image load and nickname as before, the follow comparison is unchanged once the id is known to exist, and checked members are still collected in list order. The comments do have to move with the code: the one above the row method would otherwise describe the stale holder as current behaviour, and the descriptions of the list and its two consumers should say that bad entries keep their place but are ignored.

A test should bind one holder to a complete member and then rebind it to an entry without an id, checking that the name is empty, the sign, role, follow and checkbox views are gone, and a click on the row reaches no listener. Rebinding to a complete member afterwards should bring taps back. Further cases should run changeFollowStatus and getCheckedUserList over a list with a null entry and an id-less entry before the wanted member, and confirm that getItemCount still counts every entry.

@@ -5,7 +5,8 @@
  * logged-in user from VCApplication, and setEditType switches every row between follow mode and
  * check mode. Taps on a row or its follow button go to the OnItemSelectedListener with type 0 or
  * 1. Taps on the checkbox flip the member's focus flag in place, which getCheckedUserList later
- * collects, and changeFollowStatus marks a user as followed and redraws all rows.
+ * collects, and changeFollowStatus marks a user as followed and redraws all rows. An entry that is
+ * null or has no user id keeps its place in the list, but its row is blank and takes no taps.
  */
 package com.calnonor.app.ui.legion;
 
@@ -70,7 +71,8 @@
     /**
      * The caller's members are copied by reference into the adapter's own list, so later changes
      * to the caller's list do not show until setData runs again. A null list leaves the adapter
-     * empty, and the full redraw rebinds every visible row.
+     * empty, and the full redraw rebinds every visible row. Entries that are null or have no user
+     * id are kept, so the positions given to the listener still match the caller's list.
      */
     public void setData(long masterId, List<Entity_Legion_User> entity_legion_users) {
         loginUser = VCApplication.getInstance().getUserEntity();
@@ -98,14 +100,16 @@
     /**
      * Builds a new list of the members whose focus flag is set, in list order, and returns an
      * empty list when nothing is checked or no data was set. The flags live on the entity objects
-     * and are flipped by the checkbox click handler.
+     * and are flipped by the checkbox click handler. Entries that are null or have no user id are
+     * left out even if flagged, because they name nobody the caller could act on.
      */
     public List<Entity_Legion_User> getCheckedUserList() {
         List<Entity_Legion_User> userList = new ArrayList<>();
         if (legionUsers != null && legionUsers.size()>0) {
             for (int i=0;i<legionUsers.size();i++){
-                if (legionUsers.get(i).isOnFocus()){
-                    userList.add(legionUsers.get(i));
+                Entity_Legion_User entityLegionUser = legionUsers.get(i);
+                if (hasUserId(entityLegionUser) && entityLegionUser.isOnFocus()){
+                    userList.add(entityLegionUser);
                 }
             }
         }
@@ -114,14 +118,16 @@
 
     /**
      * Sets follow to 1 on every member whose id matches and leaves fans untouched, so a member
-     * whose fans value is already 1 is then drawn in the mutual state. The adapter redraws all
-     * rows even when no id matches.
+     * whose fans value is already 1 is then drawn in the mutual state. Entries that are null or
+     * have no user id never match and are passed over. The adapter redraws all rows even when no
+     * id matches.
      */
     public void changeFollowStatus(long userId){
         if (legionUsers != null && legionUsers.size()>0) {
             for (int i=0;i<legionUsers.size();i++){
                 Entity_Legion_User entityLegionUser = legionUsers.get(i);
-                if (entityLegionUser.getUserId()==userId){
+                // The id is checked first because comparing it with a long unboxes it.
+                if (hasUserId(entityLegionUser) && entityLegionUser.getUserId()==userId){
                     entityLegionUser.setFollow(1);
                 }
                 legionUsers.set(i,entityLegionUser);
@@ -162,21 +168,19 @@
     }
 
     /**
-     * Fills one row. A member with a null user id returns early, so a recycled holder keeps
-     * whatever it showed before. The whole body sits in a try block, so a failure partway is only
-     * printed and the row stays partly filled.
+     * Fills one row. An entry that is null or has no user id gets a cleared row, so a recycled
+     * holder does not keep the previous member's content or taps. The filling sits in a try block,
+     * so a failure partway is only printed and the row stays partly filled.
      */
     private void dealWithSingleViewHolder(final ViewHolder viewHolder, final int position, final Entity_Legion_User entity_legion_user) {
         if (viewHolder == null) {
             return;
         }
-        if (entity_legion_user == null) {
-            return;
-        }
-        if (entity_legion_user.getUserId() == null) {
-            return;
-        }
         try {
+            if (!hasUserId(entity_legion_user)) {
+                clearRow(viewHolder);
+                return;
+            }
             // The default head icon is shown while the image loads and again if loading fails.
             Glide.with(mCtx).load(entity_legion_user.getHeadImg()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(viewHolder.adaItem_legionMemberItem_headImg);
             viewHolder.adaItem_legionMemberItem_nickName.setText(entity_legion_user.getNickName());
@@ -324,6 +328,39 @@
     }
 
     /**
+     * Tells whether an entry names a user; only such entries are drawn, matched or collected.
+     */
+    private boolean hasUserId(Entity_Legion_User entity_legion_user) {
+        return entity_legion_user != null && entity_legion_user.getUserId() != null;
+    }
+
+    /**
+     * Puts a row into a neutral state for an entry that names no user: default head icon, no
+     * name, no marks, no controls and no reaction to taps. The taps go first and the image last,
+     * so a failing image load cannot leave the previous member's actions behind.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state has to be switched off afterwards.
+        viewHolder.adaItem_legionMemberItem.setOnClickListener(null);
+        viewHolder.adaItem_legionMemberItem.setClickable(false);
+        viewHolder.adaItem_legionMemberItem_follow.setOnClickListener(null);
+        viewHolder.adaItem_legionMemberItem_follow.setClickable(false);
+        viewHolder.adaItem_legionMemberItem_onCheck.setOnClickListener(null);
+        viewHolder.adaItem_legionMemberItem_onCheck.setClickable(false);
+
+        viewHolder.adaItem_legionMemberItem_follow.setVisibility(View.GONE);
+        viewHolder.adaItem_legionMemberItem_onCheck.setVisibility(View.GONE);
+        viewHolder.adaItem_legionMemberItem_userSign.setVisibility(View.GONE);
+        viewHolder.legion_roleName.setVisibility(View.GONE);
+        viewHolder.adaItem_legionMemberItem_nickName.setText(null);
+        viewHolder.adaItem_legionMemberItem_nickName.setCompoundDrawables(null, null, null, null);
+
+        // Loading into the same view also replaces a request still running for the previous member.
+        Glide.with(mCtx).load(R.drawable.icon_default_headicon).placeholder(R.drawable.icon_default_headicon).into(viewHolder.adaItem_legionMemberItem_headImg);
+    }
+
+    /**
      * Caches the row's views, looked up by id once per inflated row, so binding does not search
      * the layout again.
      */
